A saved learning position carries the user's training, the subject, the lesson and the file it belongs to. There is no single way to ask whether a stored position applies to the lesson file being opened by the signed-in user. There is also no shared lookup condition for the table. Each caller has to rebuild both, and can easily resume a stale position from another user, subject or file.

The entity fills userTrainId and subjectId from the app's current user info whenever it is created. The full constructor then overwrites both with the values read back from a row of tab_learning_position. Each row is therefore tied to one training, one subject, one lesson and one file. The class exposes only getters and setters, though. Code that wants to resume playback has to compare all four values itself. It also has to write its own where clause when it queries the table. Both are easy to get subtly wrong.

I want two things, and both should say the same thing about what identifies a position. The first is a public selection string next to CREAT_TABLE_SQL. It matches userTrainId, subjectId, lessonId and fileUrl with placeholders, bound in that order, and uses exactly the column names from the create statement. The second is an instance check. Given a lessonId and fileUrl, it answers whether this position belongs to that file for the user's current training and subject. It reads the current user the same way the field initializers already do, through SelrizaApp.getAppobj().getUserinfo().getUserTranInfo(), so it adds no new dependency.

One alternative is a generic equals override, but that is the wrong tool. Two entities with different ids and save times can still refer to the same lesson file. An equals would also break any code that relies on identity today. A lookup method on some DAO would also work, but the knowledge of which columns identify a position belongs with the entity that defines the table. A DAO can then use the selection string directly.

The comparison needs some care. userTrainId is a Long, and comparing boxed Longs with == only works inside the small-value cache. Suppose a stored position has userTrainId 1000L, subjectId "12", lessonId 5 and fileUrl "a.mp4", and the current user also has userTrainId 1000L. With == the two boxed 1000 values are distinct objects, so the check could fail. With equals it passes. I use a small null-safe helper instead of java.util.Objects, which may not exist on older Android levels. Either side of fileUrl, subjectId or userTrainId may then be null without throwing. lessonId is a primitive int, so == is right there. If the same position is checked with lessonId 6, or while a user with a different subject is signed in, the result is false.

Nothing existing changes. The constructors, accessors, toString and the create statement stay as they are, and the stored format is untouched. A test should pin down four things: true for matching values with a userTrainId above 127; false when only fileUrl, only lessonId or only the current subject differs; no exception when fileUrl is null on both sides; and that the selection string names columns present in CREAT_TABLE_SQL.

@@ -69,6 +69,12 @@
      * Column names and order mirror the fields; saveTime is kept as a string in a datetime column.
      */
     public static final String CREAT_TABLE_SQL = "create table if not exists tab_learning_position (id integer primary key autoincrement, userTrainId long, subjectId varchar(100), upId integer, lessonId integer, title varchar(300), fileUrl varchar(400), position integer, saveTime datetime)";
+
+    /**
+     * Selection for the saved position of one lesson file of one user's training and subject;
+     * bind userTrainId, subjectId, lessonId and fileUrl in that order. Same rule as isForCurrentLessonFile.
+     */
+    public static final String SELECTION_BY_LESSON_FILE = "userTrainId = ? and subjectId = ? and lessonId = ? and fileUrl = ?";
 
     public int getId() {
         return id;
@@ -142,6 +148,23 @@
         this.saveTime = saveTime;
     }
 
+    /**
+     * Tells whether this saved position belongs to the given lesson file of the signed-in user's
+     * current training and subject, so a position saved for another user, subject or file is not resumed.
+     */
+    public boolean isForCurrentLessonFile(int lessonId, String fileUrl) {
+        Long currentUserTrainId = SelrizaApp.getAppobj().getUserinfo().getUserTranInfo().getUserTrainId();
+        String currentSubjectId = SelrizaApp.getAppobj().getUserinfo().getUserTranInfo().getSubjectId();
+        return this.lessonId == lessonId
+                && sameValue(this.fileUrl, fileUrl)
+                && sameValue(this.userTrainId, currentUserTrainId)
+                && sameValue(this.subjectId, currentSubjectId);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public String toString() {
         return "LearningPositionEntity [id=" + id + ", userTrainId=" + userTrainId + ", subjectId=" + subjectId + ", upId=" + upId + ", lessonId=" + lessonId + ", title=" + title + ", fileUrl=" + fileUrl + ",position=" + position + ",saveTime=" + saveTime + "]";
